The attachment row turns a stored type string into a spinner position, but nothing turns a position back into the type string. Whoever handles a selection change has to repeat the order presentation, video, document on their own, so the two directions can drift apart. A reorder, or the text label being stored as "document", could then save the wrong type. The row should offer both directions from one shared table of the three types. A position outside the labels, or no selection at all, should give no type rather than a guessed one. Existing selection behaviour must not change.

Today the holder knows the type-to-position mapping in only one direction. The private setSelection runs a switch over the stored type string: "document" goes to position 2, "video" to 1 and "presentation" to 0. A null type returns early, and any other string matches no case. The constructor builds the three labels in the same order, and a comment there warns that setSelection relies on those indexes. The mapping therefore lives in two separate places inside the holder, and neither place exposes it.

The code that owns these rows sets an OnItemSelectedListener on the spinner. Its onItemSelected callback receives a position, not a type. To write the choice back into the attachment, that listener has to turn the position into one of the stored strings. It probably does this with its own switch or array, which means a third copy of the order. The case most likely to go wrong is the text label: it is stored as "document", not as anything that looks like "text", so a copy written from the labels alone would get it wrong.

What I want is a single table of stored type strings in spinner order. Lookups in both directions should go through it. I plan a private static array TYPE_KEYS holding "presentation", "video" and "document", in that order, with public constants for each string so callers can compare against them without typing the literals. Two public static helpers sit on top of the array. getPositionForType gives the index of a type, or -1. getTypeForPosition gives the string for an index, or null. An instance method, getSelectedType, reads the spinner's current position and passes it through getTypeForPosition. The listener, or any save routine, can then ask the row directly.

I make the two helpers static because they depend only on the table, not on the views. The listener can call them with the position it is handed, without keeping a reference to the holder. I considered a Map from string to index, but an array in spinner order already is the reverse map, and a linear scan over three entries costs nothing. An enum would be heavier than the file's style suggests, and callers would have to convert back to strings to store them anyway.

setSelection keeps its signature and its behaviour but no longer has its own switch. It asks getPositionForType for the index. If the answer is negative it returns without touching the spinner; otherwise it calls mAppCompatSpinner.setSelection with that index. Both null and unknown strings produce -1, so the early return covers both, as the old null check and the unmatched switch did. I update the Javadoc above it to say it goes through the shared lookup. I keep its remark that a recycled row can keep an earlier attachment's selection, because that is still true and this task does not change it.

Two worked inputs make the equivalence concrete. For the type "document", the old switch calls setSelection(2). The new code finds "document" at index 2 of TYPE_KEYS and calls setSelection(2). For "Video" with a capital letter, the old switch matches nothing and leaves the spinner alone. The new scan uses equals, which is case-sensitive like a string switch, so it returns -1 and again leaves the spinner alone. A null type also ends at the early return in both versions.

In the other direction, getTypeForPosition(2) gives "document", getTypeForPosition(0) gives "presentation", and getTypeForPosition(3) gives null. The spinner is a NoDefaultSpinner, which probably can report no selection, and getSelectedItemPosition reports that as -1. My bounds check rejects anything below zero or at or above TYPE_KEYS.length, so getSelectedType returns null in that state rather than guessing a type. A caller that stores null in that case keeps an unchosen type unchosen.

The constructor keeps building the labels exactly as it does now: presentation, video, text, with the same ArrayAdapter and dropdown resource. I do not derive the labels from TYPE_KEYS, because the labels come from string resources and the keys are stored values; tying them together would mean a second table of resource ids for no gain. I rewrite the comment in the constructor to say the list order must follow TYPE_KEYS, and that the text label is stored as "document". Someone editing the labels then sees the dependency in the place they are editing.

The file's header comment says bind maps the type string to a position and that the getters expose the views. I extend it to mention the reverse mapping and that both directions share one table. Otherwise the summary would describe only half of what the row now offers.

Nothing that callers use today changes. The getters for the text layout, the spinner, the edit text, the card and the delete icon keep their names and return types. bind still sets the text, reattaches the adapter, sets the prompt and selects by type. The swipe helper that reads getCardView is untouched. The new constants and methods are additions only. The stored strings stay byte for byte the same, so saved attachments and whatever the server expects are unaffected.

A test should pin down the round trip: for every position from 0 to 2, getPositionForType(getTypeForPosition(position)) equals that position. It should also check the edges: getTypeForPosition(-1) and getTypeForPosition(3) are null, and getPositionForType(null), getPositionForType("text") and getPositionForType("Document") are -1. The "text" case matters most, because it guards against someone storing the label's wording instead of "document".

A view-level test should bind an attachment with type "video" and expect getSelectedType to return "video". It should then bind an attachment with a null type to the same holder and confirm the spinner still shows video. That second check documents that the stale-selection behaviour is unchanged.

@@ -2,8 +2,11 @@
  * Row for editing one attachment of a report: a text field holds the link and a spinner picks the
  * attachment type. The constructor builds the spinner's three labels and its ArrayAdapter once per
  * holder. bind then attaches that adapter, sets the prompt and the link, and maps the attachment's
- * type string to a spinner position. Getters expose the input views, the card and the delete area
- * so the code that owns these rows can wire listeners and read edits.
+ * type string to a spinner position. The reverse mapping, from a spinner position back to the stored
+ * type string, is exposed as well, and both directions read the same table of type strings, so the
+ * code that owns these rows reads types back the same way bind writes them. Getters expose the input
+ * views, the card and the delete area so the code that owns these rows can wire listeners and read
+ * edits.
  */
 package com.renlanix.lightitportal.adapters.holders.report;
 
@@ -28,6 +31,16 @@
 
 public class EditAttachmentHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
+    /** Stored type string of a presentation attachment, shown at spinner position 0. */
+    public static final String TYPE_PRESENTATION = "presentation";
+    /** Stored type string of a video attachment, shown at spinner position 1. */
+    public static final String TYPE_VIDEO = "video";
+    /** Stored type string of a text attachment, shown at spinner position 2. */
+    public static final String TYPE_DOCUMENT = "document";
+
+    // Stored type strings in spinner order: the index of a key is the position of its label.
+    private static final String[] TYPE_KEYS = {TYPE_PRESENTATION, TYPE_VIDEO, TYPE_DOCUMENT};
+
     private NoDefaultSpinner mAppCompatSpinner;
     private TextInputLayout mTextInputLayout;
     private TextInputEditText mTextInputEditText;
@@ -46,8 +59,9 @@
         mCardView = itemView.findViewById(R.id.card_view_report_my);
         deleteIcon = itemView.findViewById(R.id.delete_attachment_icon);
         mContext = itemView.getContext();
-        // The list order fixes the spinner positions: presentation is 0, video is 1 and text is 2,
-        // and setSelection relies on these indexes.
+        // The list order fixes the spinner positions and must follow TYPE_KEYS: presentation is 0,
+        // video is 1 and text, stored as "document", is 2. Both lookups between types and
+        // positions rely on these indexes.
         attachmentTypes = new ArrayList<>();
         attachmentTypes.add(mContext.getString(R.string.attachment_presentation));
         attachmentTypes.add(mContext.getString(R.string.attachment_video));
@@ -68,26 +82,43 @@
     }
 
     /**
-     * Maps the stored type to a spinner index, so the type "document" selects index 2, the text
-     * label. A null type returns early and any other string matches no case. In both cases the
-     * spinner keeps its current selection, which in a recycled row may belong to an earlier
-     * attachment.
+     * Maps the stored type to a spinner index through getPositionForType, so the type "document"
+     * selects index 2, the text label. A null type or any other string has no position and returns
+     * early. In both cases the spinner keeps its current selection, which in a recycled row may
+     * belong to an earlier attachment.
      */
     private void setSelection(String type) {
-        if (type == null)
+        int position = getPositionForType(type);
+        if (position < 0)
             return;
 
-        switch (type) {
-            case "document":
-                mAppCompatSpinner.setSelection(2);
-                break;
-            case "video":
-                mAppCompatSpinner.setSelection(1);
-                break;
-            case "presentation":
-                mAppCompatSpinner.setSelection(0);
-                break;
+        mAppCompatSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position whose label stands for the given stored type, or -1 when the
+     * type is null or not one of the known types. The comparison is exact and case-sensitive.
+     */
+    public static int getPositionForType(String type) {
+        if (type == null)
+            return -1;
+
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(type))
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the stored type string for a spinner position, such as "document" for position 2,
+     * or null when the position lies outside the labels, for example -1 while nothing is selected.
+     */
+    public static String getTypeForPosition(int position) {
+        if (position < 0 || position >= TYPE_KEYS.length)
+            return null;
+
+        return TYPE_KEYS[position];
     }
 
     public TextInputLayout getTextInputLayout() {
@@ -96,6 +127,14 @@
 
     public AppCompatSpinner getSpinner() {
         return mAppCompatSpinner;
+    }
+
+    /**
+     * Returns the stored type string of the spinner's current selection, or null when nothing is
+     * selected.
+     */
+    public String getSelectedType() {
+        return getTypeForPosition(mAppCompatSpinner.getSelectedItemPosition());
     }
 
     public TextInputEditText getTextInputEditText() {
